The margin tag only takes its four distances one by one, so a page that wants the same margin on every side, or the usual top/bottom and left/right pairs, has to repeat itself four times. Any side left out stays unset, and reading it later throws. We want a CSS-style shorthand attribute, `all`, that takes one to four whole numbers in the usual top, right, bottom, left order. Sides given on their own should still win over the shorthand. Malformed shorthand text should fail the tag with a clear JspException rather than an obscure runtime error.

Today the handler keeps its distances in the `json` map under the keys "right", "left", "top" and "bottom". Each setter puts one boxed int into the map. Each getter casts the entry back to int, so it throws a NullPointerException when that side was never set. In `doEndTag` the handler finds `setMargin(Margin)` on the enclosing tag by reflection and passes itself over. On the program side, `Label` exposes `setMargin(Margin)` and `getMargin()`, so a label probably reads whatever sides it needs from the handler it receives. Nothing in the handler fills a side the page did not name. The only way to get an even margin is to write all four attributes.

The missing piece is a compact notation, and margins already have a well-known one from CSS. One value means all sides. Two values mean top/bottom, then right/left. Three values mean top, right/left, then bottom. Four values go clockwise from the top. Page authors already know this rule, so taking it over avoids inventing a new syntax.

I could parse the shorthand right inside `setAll` and write the four entries at once. That makes the result depend on attribute order, though. The generated page calls setters in the order the attributes appear, so `all` followed by `right` would behave differently from `right` followed by `all`. A setter also cannot throw a JspException, which is how `doEndTag` reports its failures. So `setAll` only stores the raw text in a new `all` field. The text is expanded at the start of `doEndTag`, before the parent is looked up and before `setMargin` is invoked. By then every attribute setter has run.

At that point the rule is easy to state and order-free. The shorthand fills only those sides for which `json` has no entry yet. A side given on its own always wins. A small helper does the "put unless present" step. I write it as a `containsKey` check rather than `putIfAbsent`, so nothing depends on a newer map API than the file already uses.

Parsing trims the text and splits it on runs of whitespace. A blank string gives zero parts rather than a single empty part. A part count outside one to four raises a JspException that quotes the whole attribute. A part that `Integer.parseInt` rejects raises a JspException that names that part and carries the NumberFormatException as cause. This matches how `doEndTag` already wraps reflection failures with `new JspException(...)`. Negative numbers pass through just as the int setters let them, since the single-side setters put no limit on sign either. Then the right/left and bottom defaults follow the CSS fallbacks. Bottom copies top when there are fewer than three parts. Left copies right when there are fewer than four, and right itself copies top when there is only one.

For `all="10"`, the present code has no such attribute, and every getter throws because nothing was put. With the new code, the map holds 10 for top, right, bottom and left before `setMargin` runs, and `getLeft()` returns 10. For `all="5 20"` together with `right="3"`, the explicit setter puts 3 under "right". The expansion then puts top 5, bottom 5 and left 20 and skips right. The label sees 5, 3, 5, 20. For `all="1 2 3"`, left falls back to right and the result is top 1, right 2, bottom 3, left 2. For `all="4 x"`, the tag ends with a JspException naming "x" and the parent is never called. For `all="1 2 3 4 5"`, it ends with the count message.

`destroy` swaps in a fresh map before calling `super.destroy()`. The new field has to be dropped in the same place, or a stale shorthand could leak into a later use of the same handler instance. Its comment is widened to say the shorthand is cleared too. The class comment says each distance is absent until set, and that now needs a word about the shorthand. The comment on `getRight` says the getter fails if `setRight` was never called. That stops being true when the shorthand supplied the side, so it now says the getter fails when neither the single setter nor the shorthand gave a value. The getters themselves keep throwing for truly unset sides. That behaviour is documented and callers may rely on it, so I leave it alone.

`getAll` returns the raw text exactly as given, not a normalised form. It is there mainly so the attribute follows the usual getter/setter pair for a JSP tag property. The tag library descriptor probably lists the allowed attributes of this tag, so an `all` entry likely has to be declared there for pages to use it. That still has to be checked.

Callers that set sides individually see no difference. With `all` unset, the expansion returns at once, and `doEndTag` goes on to look up and invoke `setMargin` as before. The reflection lookup, its error handling and the return value of `doEndTag` stay untouched. One thing does change: before this, the parent received the handler with only the named sides. Now, when `all` is given, it receives the filled-in sides as well.

A test should cover each part count from one to four against the expected top, right, bottom and left values. It should check that an explicit side overrides the matching shorthand position whether it is written before or after `all`. It should check that blank text, five parts and a non-numeric part each end `doEndTag` with a JspException and never reach the parent's `setMargin`. Finally, after `destroy`, a fresh use without `all` should leave every side unset again.

@@ -10,10 +10,13 @@
 import javax.servlet.jsp.tagext.Tag;
 
     /**
-     * Tag handler holding the four margin distances as map entries, each absent until set.
+     * Tag handler holding the four margin distances as map entries, each absent until set
+     * either on its own or through the CSS-style shorthand attribute "all".
      */
     public class Margin extends ControlBase {
     	private HashMap<String,Object> json=new HashMap<String,Object>();
+    	// raw shorthand text, expanded into the sides in doEndTag
+    	private String all;
     	protected HashMap<String,Object> getJsonProperty(){
     		return this.json;
     	}
@@ -21,14 +24,17 @@
    
         @Override
         public void destroy(){
-        // A new map replaces the old one before super.destroy(), so earlier distances are gone
-        // afterwards.
+        // A new map replaces the old one and the shorthand is cleared before super.destroy(), so
+        // earlier distances are gone afterwards.
         json = new HashMap<String,Object>();
+        all = null;
         
         super.destroy();
         }
         @Override
         public int doEndTag() throws JspException {
+        	// fills the sides the shorthand covers that were not set on their own
+        	applyAll();
         	// hands this tag over to the enclosing tag's setMargin method
         	Tag parent = getParent();
         	Method method = null;
@@ -54,6 +60,50 @@
         	return super.doEndTag();
         }
         /**
+        * <para>Defines all distances of a diagram at once, CSS style: one value for all sides,
+        * two for top/bottom and right/left, three for top, right/left and bottom, four for top,
+        * right, bottom and left. Sides set on their own take precedence.</para>
+        */
+        public void setAll(String value)
+        {
+        this.all = value;
+        }
+        public String getAll()
+        {
+        return this.all;
+        }
+        private void applyAll() throws JspException {
+        if (all == null) {
+        return;
+        }
+        String text = all.trim();
+        String[] parts = text.isEmpty() ? new String[0] : text.split("\\s+");
+        if (parts.length < 1 || parts.length > 4) {
+        throw new JspException("margin all expects 1 to 4 values: \"" + all + "\"");
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+        try {
+        values[i] = Integer.parseInt(parts[i]);
+        } catch (NumberFormatException e) {
+        throw new JspException("margin all has a value that is not an integer: \"" + parts[i] + "\"", e);
+        }
+        }
+        int top = values[0];
+        int right = parts.length > 1 ? values[1] : top;
+        int bottom = parts.length > 2 ? values[2] : top;
+        int left = parts.length > 3 ? values[3] : right;
+        fillSide("top", top);
+        fillSide("right", right);
+        fillSide("bottom", bottom);
+        fillSide("left", left);
+        }
+        private void fillSide(String side, int value) {
+        if (!this.json.containsKey(side)) {
+        this.json.put(side, value);
+        }
+        }
+        /**
         * <para>Defines the right distance of a diagram</para>
         */
         public void setRight(int value)
@@ -62,8 +112,8 @@
         }
         public int getRight()
         {
-        // Throws NullPointerException if setRight was never called, because unboxing a null entry
-        // fails. The same holds for left, top and bottom.
+        // Throws NullPointerException if neither setRight nor the shorthand supplied a value,
+        // because unboxing a null entry fails. The same holds for left, top and bottom.
         return (int) this.json.get("right");
         }
         /**
